Starting a talk can leave the user stuck behind the connecting dialog. If the SDK never reports a result, nothing ends the attempt. If no talker can be built for a device talk, the dialog also stays up. A started talk that gets no answer within 30 seconds should end like any other failed talk, even safely when the screen is already gone, and a device talk that cannot be built should just close the dialog. A result still queued when a talk is stopped must not switch talk back on or show a failure message afterwards.

A talk request puts up the connecting dialog and then depends on somebody else to take it down. In talkToDevice the dialog is shown before the permission check, and the comment there names talkResultAction and stopTalk as the two things that hide it. talkResultAction only runs when mTalkHandler receives one of three codes, and all three stand for something the SDK has said. If the SDK says nothing, no message arrives, and nothing in the start sequence itself puts a limit on the wait.

The second way to get stuck is simpler. Every branch of talkToDevice asks PlayHelper for a BaseTalker and does its work only inside a check that the talker is not null. There is no other branch. When the talker is null, nothing is handed to the SDK, so no result can ever come, yet the dialog is already up. The existing comment on the direct path says as much.

The third weakness sits in stopTalk. It detaches the listener, which prevents new callbacks from being received, but it does nothing about a message that the listener has already posted to mTalkHandler. If TALK_SUCCESS is waiting in the queue when stopTalk runs, it is handled afterwards: isTalking becomes true and sampling starts for a talk that has just been ended. This matters more once a timer can end an attempt, because a success that arrives just as the timer fires is exactly this case.

I take a concrete case: device id 7, permission granted, talker built, SDK silent. Today playTalkWithJsonString is called, mTalkDeviceId becomes 7, and then nothing follows; the dialog remains and isTalking stays false. With the new behaviour a delayed message is armed just before the SDK call. After 30 seconds it reaches the handler, the dialog is hidden, the preview_talk_failed toast appears, and mTalkDeviceId goes back to -1.

The other case is device id 7 where getTalkerByCamera returns null. Today the connecting dialog simply stays. With the new code hideProgressDialog is called at once and the method returns, with no timer armed and mTalkDeviceId untouched. I do not add a toast here, since the request only needs to stop pretending that it is connecting.

For the timer I use mTalkHandler with one more message code. The handler already decides which thread talk results are applied on, so a timeout delivered there is serialized with the real results and needs no locking. A separate Timer or thread would bring back the very ordering problem that posting results to the handler solves. It also means that whichever comes first, result or timeout, can remove the other from the same queue.

The timeout should look like a failure, not like a new kind of outcome. talkResultAction treats everything except TALK_SUCCESS as failure, so passing the timeout code through it gives the same dialog, toast and stopTalk handling with no second copy. Its first step becomes cancelling the timer, so a success cannot be followed 30 seconds later by a timeout that tears down a healthy conversation.

The timer does introduce one hazard of its own. talkResultAction and stopTalk both call mView.get() without checking it, and the view is weakly held. The preview presenter asks isTalking() before it calls stopTalk(), at least in one place, and isTalking() is false while a talk is still connecting. A screen could therefore probably go away with the timer still armed. The timeout has to check the view itself, and when it is gone it must still release the SDK talk.

That is why I separate stopTalk into two layers. The part that stops sound, sampling and the SDK talk, detaches the listener and resets the ids and flags moves into a private method that never touches the view. stopTalk keeps its public signature and still hides the dialog, releases the talk and posts the button update, in that order. The timeout uses the inner method directly when there is no view left to update.

The same inner method is the right place to drop queued results. After the listener is set to null, I remove the three result codes from the handler. Doing it after the detach narrows the window as far as this class can; a callback already executing inside the SDK at that instant could still post, and I accept that. The visible effect is that a failure queued just before the user stops a talk no longer produces a toast, which suits a talk the user has already ended.

The device path currently repeats the start sequence five times: in onDeny, onClose, onFinish, onGuarantee and the branch where permission is already granted. Arming a timer and handling a null talker in five copies invites one of them to drift, and they already differ slightly, because only two of them assign mTalkParams. I bring them together in one private method that always assigns it. All four callbacks keep starting the talk, including onDeny; whether a refusal should start one is a separate question and I leave it alone.

The window path in talk gets only the timer, just before its own playTalkWithJsonString call. It has its own log lines around that call, and merging it with the device start would change what is logged for device talks. Arming before the SDK call and not after means that time spent inside the call counts towards the limit. Each arming first removes any earlier timer, so if the permission helper reports more than once, or a second attempt starts while one is pending, there is still a single deadline measured from the latest start.

Thirty seconds is a judgement, not something that the code dictates. It should be longer than any limit the SDK applies itself, so that a genuine SDK failure is normally what the user gets, and that still has to be checked against slow devices. I keep it as a named constant so that it is easy to adjust. The ignored pair of error 4000 with type 5 posts no message, so it neither cancels nor extends the wait.

Tests should drive the handler's looper with a controlled clock. They should pin down that a silent start ends once after 30 seconds with the ids back at -1, that a success before then leaves the talk running past the deadline, and that a null talker hides the dialog without calling the SDK. Two more are worth having: a TALK_SUCCESS queued before stopTalk must leave isTalking() false, and a timeout with a cleared view reference must stop the SDK talk without throwing.

@@ -76,6 +76,15 @@
     static final int TALK_SUCCESS = 1001;
     static final int TALK_FAILED = 1002;
     static final int TALK_FAILED_ERROR_PWD = 1003;
+    /**
+     * Sent by this class itself, not by the listener, when a started talk has had no SDK result
+     * for CONNECT_TIMEOUT_MS.
+     */
+    static final int TALK_CONNECT_TIMEOUT = 1004;
+    /**
+     * How long a started talk may wait for an SDK result, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Created with no explicit Looper, so it is bound to the looper of the thread that builds the
@@ -86,14 +95,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other message code is ignored, so only the three talk results reach
-            // talkResultAction.
+            // The three talk results go straight to talkResultAction; a timeout first checks
+            // that the view still exists. Any other message code is ignored.
             switch (msg.what) {
                 case TALK_SUCCESS:
                 case TALK_FAILED:
                 case TALK_FAILED_ERROR_PWD:
                     talkResultAction(msg.what);
                     break;
+                case TALK_CONNECT_TIMEOUT:
+                    connectTimeoutAction();
+                    break;
                 default:
                     break;
             }
@@ -107,9 +119,11 @@
 
     /**
      * Applies a talk result on the handler thread. Success turns the talk on; both failure codes,
-     * including the password failure, take the same failure branch.
+     * including the password failure, and the connect timeout take the same failure branch.
      */
     private void talkResultAction(int resultState) {
+        // Any result ends the wait, so a talk that has succeeded is not torn down later.
+        cancelConnectTimeout();
         mView.get().hideProgressDialog();
         // On success the flags are set before audio starts, so isTalking() already reports true
         // while the sound and sampling calls run.
@@ -203,7 +217,7 @@
             stopTalk();
         }
         // The connecting dialog is shown before the permission check, and is hidden by
-        // talkResultAction or stopTalk.
+        // talkResultAction, by stopTalk, or by startDeviceTalk when no talker can be built.
         mView.get().showProgressDialog(R.string.common_msg_connecting, false);
         // Without RECORD_AUDIO, an explanation dialog is shown first and the talk starts only
         // after the user presses the positive button and the permission request reports back.
@@ -229,86 +243,59 @@
                             Permissionser.getInstance().checkSinglePermission(mView.get().getContextInfo(), Manifest.permission.RECORD_AUDIO, new PermissionExCallback() {
                                 @Override
                                 public void onDeny(String permission, int requestCode) {
-                                    // The talker is rebuilt inside the callback from deviceId and
+                                    // The talker is built inside the callback from deviceId and
                                     // mModel, so it uses the model state at the time the
                                     // permission result arrives.
-                                    BaseTalker talker = PlayHelper.getTalkerByCamera(deviceId, talkMode, talkType, mModel);
-                                    if (talker != null) {
-                                        mTalker.setListener(mListener);
-                                        //设置语音增强参数
-                                        int mode = ProviderManager.getDMSSLocalDataProvider().getDenoise() - 1;
-                                        mPlayManager.setSEnhanceMode(0, mode);
-                                        String talkJson = Gsoner.getInstance().toJson(talker);
-                                        // Sets the listener before starting, so the result of this
-                                        // start reaches TalkListener; serialization turns the
-                                        // talker's fields into the SDK's JSON input.
-                                        mTalker.playTalkWithJsonString(talkJson);
-                                        mTalkDeviceId = deviceId;
-                                    }
+                                    startDeviceTalk(deviceId, talkMode, talkType);
                                 }
 
                                 @Override
                                 public void onClose() {
-                                    BaseTalker talker = PlayHelper.getTalkerByCamera(deviceId, talkMode, talkType, mModel);
-                                    if (talker != null) {
-                                        mTalker.setListener(mListener);
-                                        //设置语音增强参数
-                                        int mode = ProviderManager.getDMSSLocalDataProvider().getDenoise() - 1;
-                                        mPlayManager.setSEnhanceMode(0, mode);
-                                        String talkJson = Gsoner.getInstance().toJson(talker);
-                                        mTalker.playTalkWithJsonString(talkJson);
-                                        mTalkDeviceId = deviceId;
-                                    }
+                                    startDeviceTalk(deviceId, talkMode, talkType);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    BaseTalker talker = PlayHelper.getTalkerByCamera(deviceId, talkMode, talkType, mModel);
-                                    if (talker != null) {
-                                        mTalker.setListener(mListener);
-                                        //设置语音增强参数
-                                        int mode = ProviderManager.getDMSSLocalDataProvider().getDenoise() - 1;
-                                        mPlayManager.setSEnhanceMode(0, mode);
-                                        String talkJson = Gsoner.getInstance().toJson(talker);
-                                        mTalker.playTalkWithJsonString(talkJson);
-                                        mTalkDeviceId = deviceId;
-                                    }
+                                    startDeviceTalk(deviceId, talkMode, talkType);
                                 }
 
                                 @Override
                                 public void onGuarantee(String permission, int requestCode) {
-                                    BaseTalker talker = PlayHelper.getTalkerByCamera(deviceId, talkMode, talkType, mModel);
-                                    // mTalkParams keeps the last talker built, or null when
-                                    // PlayHelper returns none.
-                                    mTalkParams = talker;
-                                    if (talker != null) {
-                                        mTalker.setListener(mListener);
-                                        //设置语音增强参数
-                                        int mode = ProviderManager.getDMSSLocalDataProvider().getDenoise() - 1;
-                                        mPlayManager.setSEnhanceMode(0, mode);
-                                        String talkJson = Gsoner.getInstance().toJson(talker);
-                                        mTalker.playTalkWithJsonString(talkJson);
-                                        mTalkDeviceId = deviceId;
-                                    }
+                                    startDeviceTalk(deviceId, talkMode, talkType);
                                 }
                             });
                         }
                     }).show();
         } else {
             // With the permission already granted, the talk starts at once without any dialog.
-            BaseTalker talker = PlayHelper.getTalkerByCamera(deviceId, talkMode, talkType, mModel);
-            mTalkParams = talker;
-            // When no talker can be built, nothing is started and the connecting dialog stays up.
-            if (talker != null) {
-                mTalker.setListener(mListener);
-                //设置语音增强参数
-                int mode = ProviderManager.getDMSSLocalDataProvider().getDenoise() - 1;
-                mPlayManager.setSEnhanceMode(0, mode);
-                String talkJson = Gsoner.getInstance().toJson(talker);
-                mTalker.playTalkWithJsonString(talkJson);
-                mTalkDeviceId = deviceId;
-            }
-        }
+            startDeviceTalk(deviceId, talkMode, talkType);
+        }
+    }
+
+    /**
+     * Builds the talker for a device id and hands it to the SDK. Every branch of talkToDevice ends
+     * here, so the start sequence and the wait for a result are the same with and without the
+     * permission dialog.
+     */
+    private void startDeviceTalk(int deviceId, PlayHelper.TalkMode talkMode, PlayHelper.TalkType talkType) {
+        BaseTalker talker = PlayHelper.getTalkerByCamera(deviceId, talkMode, talkType, mModel);
+        // mTalkParams keeps the last talker built, or null when PlayHelper returns none.
+        mTalkParams = talker;
+        if (talker == null) {
+            // Nothing is started, so no result will come to close the connecting dialog.
+            mView.get().hideProgressDialog();
+            return;
+        }
+        // Sets the listener before starting, so the result of this start reaches TalkListener;
+        // serialization turns the talker's fields into the SDK's JSON input.
+        mTalker.setListener(mListener);
+        //设置语音增强参数
+        int mode = ProviderManager.getDMSSLocalDataProvider().getDenoise() - 1;
+        mPlayManager.setSEnhanceMode(0, mode);
+        String talkJson = Gsoner.getInstance().toJson(talker);
+        startConnectTimeout();
+        mTalker.playTalkWithJsonString(talkJson);
+        mTalkDeviceId = deviceId;
     }
 
     /**
@@ -554,6 +541,8 @@
                 mPlayManager.setSEnhanceMode(0, mode);
                 String talkJson = Gsoner.getInstance().toJson(talker);
                 LogHelper.i("talkopt", "TalkDispather.talk, before call playTalkWithJsonString, input:\n"+ talkJson, null);
+                // Armed before the SDK call, so time spent inside the call counts as waiting.
+                startConnectTimeout();
                 mTalker.playTalkWithJsonString(talkJson);
                 LogHelper.i("talkopt", "TalkDispather.talk, after call playTalkWithJsonString...", null);
                 // Both ids are recorded right after the start call, before the SDK result arrives,
@@ -606,21 +595,61 @@
     }
 
     /**
-     * Ends the talk in a fixed order: local sound playback, microphone sampling, the SDK talk,
-     * then the listener is detached, and all talk state returns to its idle values.
-     */
-    public void stopTalk() {
-        mView.get().hideProgressDialog();
+     * Starts the wait for an SDK result. An earlier wait is dropped first, so only the latest
+     * start has a deadline.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        mTalkHandler.sendEmptyMessageDelayed(TALK_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mTalkHandler.removeMessages(TALK_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends a talk that got no SDK result in time. With a live view it is handled as a failed talk;
+     * the view may also be gone by now, and then only the SDK talk is released.
+     */
+    private void connectTimeoutAction() {
+        if (mView.get() == null) {
+            releaseTalker();
+            return;
+        }
+        talkResultAction(TALK_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the SDK talk in a fixed order: local sound playback, microphone sampling, the talk,
+     * then the listener is detached, and all talk state returns to its idle values. It does not
+     * touch the view.
+     */
+    private void releaseTalker() {
+        cancelConnectTimeout();
         mTalker.stopSound();
         mTalker.stopSampleAudio();
         mTalker.stopTalk();
         mTalker.setListener(null);
+        // Results posted before the listener was detached belong to the talk that ends here, so
+        // they must not reach talkResultAction any more.
+        mTalkHandler.removeMessages(TALK_SUCCESS);
+        mTalkHandler.removeMessages(TALK_FAILED);
+        mTalkHandler.removeMessages(TALK_FAILED_ERROR_PWD);
         // Resetting both ids to -1 is what lets a later talkAction call start a talk instead of
         // only stopping it.
         mCurTalkWinIndex = -1;
         mTalkDeviceId = -1;
         isTalking = false;
         isSoundToDevice = false;
+    }
+
+    /**
+     * Ends the current or connecting talk and brings the view back to idle: the connecting dialog
+     * is hidden, the SDK talk is released, and the talk button is updated.
+     */
+    public void stopTalk() {
+        mView.get().hideProgressDialog();
+        releaseTalker();
         // The button update is posted to mTalkHandler, so it runs on that handler's thread even
         // when stopTalk is called from elsewhere.
         mTalkHandler.post(new Runnable() {
